When a text or hint attribute holds an "@" reference that leads to no string, applying it to the view fails with an exception that mentions at most a numeric id. If the reference cannot be read as a resource id at all, that id is just zero. Nobody can tell from this which layout element is wrong. The failure should state the attribute, its raw value, the view class and the position in the layout, and say whether the id was unreadable or has no string. It should remain a Resources.NotFoundException, and valid references and literals should behave as before.

resolveResourceValue handles every text or hint value that starts with "@". It asks the AttributeSet for a resource id, with 0 as the default, and passes whatever comes back straight to resources.getString. Nothing checks for the 0, and nothing around the getString call adds context when the lookup fails. The method knows the attribute, the raw value and the index, but none of that reaches the person who has to read the stack trace.

There are two distinct failures here. In the first, the value looks like a reference but getAttributeResourceValue cannot read it as an id, so the lookup runs with 0, which is not a valid resource id. In the second, the id is readable but the view's Resources has no string for it. Today both surface as the same kind of exception from getString, and in the first case the id in the message is one that this method supplied itself, which is actively misleading.

Take a raw value of "@string/titel" for which the attribute set returns the default. The present lines call getString(0), and the platform answers with a Resources.NotFoundException whose message is along the lines of "String resource ID #0x0". With the new lines, getString is not called, and the message contains text="@string/titel", the class name of the view, the position description and "it cannot be read as a resource id". For a raw value of "@2131427360" with a readable id but no matching string, the present message gives little more than the hexadecimal id. The new one adds the same context, ends with "there is no string with id 0x7f0b0020", and carries the original exception as its cause.

I considered returning null for an unresolvable reference, because the method already does that for literals and the callers in the when block skip a null. That would turn a visible mistake into a view that silently keeps its old text or hint, and it would change the outcome for anyone who relies on the failure. The problem is that the error is uninformative, not that it is raised. So I keep failing, and I keep Resources.NotFoundException as the type, so that a handler which catches it today still does.

The view class is useful in the message because a custom TextView subclass is often the quickest way to recognise the element. resolveResourceValue does not receive the view, so I pass textView in from both the text and the hint branch. The method is private, so its signature can change freely. RestringFacade creates the transformer with no arguments and registers it through addTransformer, and that keeps working because the constructor is untouched.

Both failures should read alike, so one private helper builds the exception from the view, the attribute set and the index, and takes the reason and an optional cause. NotFoundException has a constructor that accepts a cause, but it arrived in API level 24, and I do not know the minimum level this library supports. Calling initCause on an exception built from the message alone works on every level, so I use that. The catch covers only NotFoundException, and any other exception from getString passes through as it does now.

A few cases deserve attention. positionDescription comes from the AttributeSet, and an unusual implementation might return null, in which case the string template prints "null" rather than failing a second time. A literal such as "Hello" never enters the branch and still yields null. If the text attribute resolves and a later hint does not, the text has already been set when the exception is thrown, and that ordering is the same as before. The comment beside the default of 0 has to change, since 0 is now a signal and no longer a value handed to the lookup.

Tests should use a fake AttributeSet and check both failures for the exception type, the attribute name, the raw value and the position in the message. The unreadable case should also verify that getString is never called, and the missing string case should verify that the cause is the exception from getString. One test through the hint branch would confirm that the message names hint and not text. A valid reference and a literal round this off, to show that the text is set in the first case and left alone in the second.

@@ -2,7 +2,8 @@
  * Applies string resources referenced by a TextView's layout attributes to the view, as one step
  * in a TransformerChain. transform walks every attribute, resolves text and hint references
  * through the view's Resources and sets them on the view; other views and null inputs are returned
- * unchanged.
+ * unchanged. A reference that leads to no string fails with a Resources.NotFoundException that
+ * names the attribute, its raw value, the view class and the position in the layout.
  */
 package ui.hint
 
@@ -40,12 +41,12 @@
             // attribute set is handled.
             when (attrKey) {
                 "android:text", "text" -> {
-                    val attrValue = resolveResourceValue(resources, attr, i)
+                    val attrValue = resolveResourceValue(textView, resources, attr, i)
                     if (attrValue != null) setText(textView, attrValue)
                 }
 
                 "android:hint", "hint" -> {
-                    val attrValue = resolveResourceValue(resources, attr, i)
+                    val attrValue = resolveResourceValue(textView, resources, attr, i)
                     if (attrValue != null) setHint(textView, attrValue)
                 }
             }
@@ -55,14 +56,27 @@
     }
 
     // Resolves an attribute that references a string resource ("@...") to its text.
-    private fun resolveResourceValue(resources: Resources, attr: AttributeSet, idx: Int): String? {
+    private fun resolveResourceValue(
+        view: TextView,
+        resources: Resources,
+        attr: AttributeSet,
+        idx: Int
+    ): String? {
         val rawValue = attr.getAttributeValue(idx)
         // A literal value such as "Hello" yields null, which leaves the view's current text or
         // hint as it is; only "@" references are resolved.
         if (rawValue != null && rawValue.startsWith("@")) {
-            // Falls back to 0 when the value cannot be read as a resource id.
+            // 0 is never a valid id, so it marks a value that cannot be read as a resource id.
             val resId = attr.getAttributeResourceValue(idx, 0)
-            return resources.getString(resId)
+            if (resId == 0) {
+                throw unresolvedReference(view, attr, idx, "it cannot be read as a resource id")
+            }
+            try {
+                return resources.getString(resId)
+            } catch (e: Resources.NotFoundException) {
+                val reason = "there is no string with id 0x${Integer.toHexString(resId)}"
+                throw unresolvedReference(view, attr, idx, reason, e)
+            }
         }
         return null
     }
@@ -74,4 +88,23 @@
     private fun setHint(view: View?, value: String?) {
         (view as TextView).setHint(value)
     }
+
+    // Builds the exception for a reference that leads to no string, with the details needed to
+    // find the faulty element in the layout.
+    private fun unresolvedReference(
+        view: TextView,
+        attr: AttributeSet,
+        idx: Int,
+        reason: String,
+        cause: Resources.NotFoundException? = null
+    ): Resources.NotFoundException {
+        val error = Resources.NotFoundException(
+            "${attr.positionDescription}: cannot resolve " +
+                "${attr.getAttributeName(idx)}=\"${attr.getAttributeValue(idx)}\" " +
+                "on ${view.javaClass.name}: $reason"
+        )
+        // The constructor that takes a cause exists only from API level 24 on.
+        if (cause != null) error.initCause(cause)
+        return error
+    }
 }
